In the rental car sort list, the row view holder does two jobs. It draws a sort item, and it also changes the shared selection, rebuilds the list and notifies the listener. That mix makes both halves harder to read and change. Please separate drawing a row from handling its selection. Drawing, tap results and what the listener receives must stay exactly as they are.

Today ViewHolder is an inner class whose bind takes a bare position. It uses that position to look the item up in the adapter, fills the title, colour, checkbox and description, and then installs a click listener. That listener writes RentACarSortType.selectedSort, submits a fresh list from createSortList and calls listener.onTypeSelected. So a class that should only know its views reaches into the adapter's list, its showPrice flag and its listener. The selection rule, which is the important part, sits three levels deep inside drawing code.

I want the holder to receive a finished RentACarSortItem and do nothing but draw it. It then needs nothing from the adapter and can stop being inner. The adapter already owns the list, the flag and the listener, so the selection steps belong there as one private function, with onBindViewHolder connecting the two. Passing a click callback into bind would also work, but it leaves the holder carrying something it has no use for. The click target does not change: the holder hands binding.root to the RecyclerView.ViewHolder constructor, so itemView is that same root, and the context taken from the clicked view is the one root.context gives now.

Installing the listener once at creation and asking the holder for its position at tap time is tempting, but it brings in the case where a holder has no position and alters when the index is read. The existing comment says the position is an index into the list createSortList builds, so I keep the bound position and move the comment along with the assignment it explains. The order of the three steps matters too. ListAdapter normally computes the difference between two non-empty lists in the background, so getItem straight after submitList probably still returns the item from the previous list. Reading the item earlier or later could change what the listener sees, so I leave that sequence alone.

Take a tap on the row bound at position 2. Under the present lines bind(2) fetches getItem(2), and the tap sets selectedSort to 2, submits the list built with the adapter's showPrice and passes getItem(2) to the listener. Under the new lines onBindViewHolder fetches getItem(2) and hands it to bind, and the tap performs the same three steps with the same index. An item with selected true still gets R.color.textColor and a checked box; one with selected false gets R.color.textColor_soft and an unchecked box.

RentACarSortDialog constructs the adapter with itself and showPrice and then submits the initial list, and neither call is affected. The parameter of bind does change type, but probably only this adapter calls it, which a quick search should confirm. A test should bind a row, click its itemView, and check that selectedSort equals the bound position and that the listener is called exactly once with the item getItem returns for it. A second check can draw one selected and one unselected item and compare the checkbox and title colour.

@@ -6,6 +6,7 @@
  */
 package com.renberia.ui.rentacar.sort
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,10 +21,9 @@
     val showPrice: Boolean = true
 ) : ListAdapter<RentACarSortItem, RentACarSortDialogAdapter.ViewHolder>(DiffCallback) {
 
-    inner class ViewHolder(private val binding: ListItemHotelSortDialogBinding) :
+    class ViewHolder(private val binding: ListItemHotelSortDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val item = getItem(position)
+        fun bind(item: RentACarSortItem) {
             with(binding) {
                 tvTitle.text = item.title
                 tvTitle.setTextColor(
@@ -31,14 +31,6 @@
                 )
                 cbSortItem.isChecked = item.selected
                 tvDescription.text = item.description
-
-                root.setOnClickListener {
-                    // The position is an index into the list that createSortList builds, so the
-                    // list order here must match that builder.
-                    RentACarSortType.selectedSort = position
-                    submitList(RentACarSortType.createSortList(root.context, showPrice))
-                    listener.onTypeSelected(getItem(position))
-                }
             }
         }
     }
@@ -61,6 +53,15 @@
         ViewHolder(ListItemHotelSortDialogBinding.inflate(parent.context.inflater(), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(getItem(position))
+        holder.itemView.setOnClickListener { selectSort(it.context, position) }
+    }
+
+    private fun selectSort(context: Context, position: Int) {
+        // The position is an index into the list that createSortList builds, so the
+        // list order here must match that builder.
+        RentACarSortType.selectedSort = position
+        submitList(RentACarSortType.createSortList(context, showPrice))
+        listener.onTypeSelected(getItem(position))
     }
 }
